Stepping back through a comic stalls. The player only fetches the current group and the preload count after it, and releasing memory throws away every group before the current one. So going back one step from the first step of a group, or one group back, usually lands on a group that is not cached and shows black until it is fetched again. I want an option to keep a chosen number of groups just behind the current one fetched and cached, nearest first, so stepping back is as smooth as stepping forward. It should be off by default so today's behaviour is unchanged.

The worker loop asks `nextMissing` which group to fetch next. That method walks from `currentPage` up to `currentPage + preload` and returns the first one that is in range and not yet in `cache`. Nothing below `currentPage` is ever considered. When every group in that forward window is cached, the worker simply `wait()`s until something moves the window.

The release side matches this. `onRelease` walks the cache keys and drops every group whose index is below `currentPage`. The wrapper calls `onRelease`, presumably when the host is short of memory. After that call only the current group and the ones ahead of it survive.

Backward navigation, though, is a first-class command. `setCommand(1)` at step 0 calls `showGroup(currentPage - 1, Integer.MAX_VALUE)` to open the previous group at its last step, and `setCommand(3)` jumps to the previous group at step 0. Both go straight into a group that may never have been fetched, for example after `gotoPage`, or that was thrown away by `onRelease`. Until the worker notices the new window and fetches it, `currentPicture` returns null and `onDraw` paints only black.

Here is a concrete case. The user is on group 5 with `preload` 2, and the cache holds 5, 6 and 7. Today `nextMissing` returns -1 and the worker sleeps. A "previous step" at step 0 moves to group 4, which is not cached, so the screen is black for the length of a fetch. If `onRelease` ran earlier, groups 0 to 4 are gone too. I want a keep-behind count, say 1. With it, once 5 to 7 are cached, `nextMissing` returns 4, and after 4 arrives it returns -1. `onRelease` on group 5 then drops only the groups below 4.

I could simply let the preload window extend symmetrically backwards using `preload` itself. But that changes what existing callers get from `setPreload`, and it doubles fetch traffic for readers who never go back. A separate count, defaulting to 0, leaves every current caller exactly where it is. With 0 the backward loop in `nextMissing` does not run, and `onRelease` uses the same threshold it uses now. I also considered teaching `showGroup` to fetch the target synchronously. That would block the UI thread on the listener's network call, which the worker design exists to avoid.

On ordering, the forward window stays first. The current group and those ahead matter more for normal reading, and the current group must never wait behind a prefetch of an older one. After the forward window is full, the backward loop goes from `currentPage - 1` down to `currentPage - keepBehind`, nearest first. A single step back therefore benefits soonest. I am pulling the per-page test into a small `isMissing` helper so both loops use the same range and cache checks. The helper also rejects negative indices, which the backward loop can produce near the start of the comic. The old forward loop never needed that check.

The no-head mode needs care. Today, when `fetchData` returns nothing for group `want`, the code sets `pageCount = want`. If `currentPage >= pageCount`, it pulls `currentPage` back and calls `playerEnd`. That rule assumes `want` is at or after the current group, which was always true before. A behind group that comes back empty would, under the same rule, shrink `pageCount` below the current group and end the comic in the middle of reading. So when `want < currentPage`, I treat the empty answer differently. I record that nothing below `want + 1` should be fetched, and I leave `pageCount` and `currentPage` alone. The floor sits in a new `missingBelow` field that `isMissing` consults. Without it the worker would ask for the same missing group again and again. `open` clears the cache and starts over, so it resets the floor to 0. In head mode an empty answer still calls `fail()` as before, whichever side of the current group it came from. There the group count is authoritative, so a missing group is a data error either way.

The check `want < currentPage` uses `currentPage` at the time the data arrives, not when it was requested. If the user jumps while a fetch is in flight, a group that was ahead may now be behind, or the other way round. Both branches still behave sensibly. A group that is now behind and empty only raises the floor. A group that is now ahead and empty ends the comic, which is the existing rule for forward fetches with a stale window.

For the setter, I clamp negative values to 0. It is `synchronized` and calls `notifyAll()`, just like `setPreload`, so a sleeping worker wakes and fills the newly wanted groups at once. The getter is synchronized too, because the field is read by the worker under the same lock. I am not renaming `setPreload` or `getPreload` or changing `preload`'s default of 2.

`onRelease` keeps groups from `currentPage - keepBehind` up. With the default of 0 that threshold is `currentPage`, so the comparison is identical to today's `it.next() < currentPage`. Groups far ahead, left over from an earlier jump, are still untouched as before. Trimming those would be a different change.

The download-complete report compares `cache.size()` against `pageCount`. Fetching behind groups only adds entries, so it may fire sooner, which is correct: more of the comic is actually in. Sound handling is untouched. `playSound` only starts the clip of `currentPage` when `soundGroup` matches, so a behind group arriving in the cache does not trigger a clip. When the user later steps back into it, `showGroup` sets `soundGroup` and plays it immediately, because the data is already there.

The class comment says the worker fetches the current group and the preload count after it. That becomes incomplete, so I am extending it to mention the optional groups before. The `onRelease` comment saying it lets go of the groups before the current one needs the same qualification. The old comment on `nextMissing` describes only the forward window, so it gets rewritten to cover both passes.

A test should pin a few things down. With the default count, the fetch order and the set of groups dropped by `onRelease` match today exactly. With a count of 1 on group 5 and `preload` 2, the fetch order is 5, 6, 7, then 4. `onRelease` then keeps 4 and drops 3 and below. At group 0 with a count of 2, nothing negative is requested. In no-head mode with a count of 1, an empty answer for the behind group leaves `getPageCount` at -1 and `getCurrentPage` unchanged, produces no `playerEnd`, and does not request that group again. Finally, `open` clears the floor, so a fresh start can fetch low groups again.

Existing callers keep working unchanged. The constructor, `onRelease`, `open`, `gotoPage` and the getters keep their signatures. The only new surface is the pair of accessors for the count. The test that checks for `ERROR_DATA` on truncated data exercises `decodeGroup`, which I do not touch.

@@ -24,7 +24,8 @@
  * PageDecoder header (int at 12: step count), the table (8-byte entries: step i's picture, then
  * an optional sound clip), the image info (bytes 6-7 FF and the key, short at 0x0C: step count)
  * and the extra data the table points into. A worker fetches the current group and the preload
- * count after it; onDraw shows the current step's picture scaled to fit.
+ * count after it, then, if asked, a few groups just before it so stepping back does not wait;
+ * onDraw shows the current step's picture scaled to fit.
  */
 public class ComicPlayer implements Runnable, PlayerListener {
 	/** notifyError codes: the data could not be read; scrambled data needs a key not granted. */
@@ -39,6 +40,10 @@
 	private final boolean head;
 	private final Map<Integer, byte[]> cache = new HashMap<>();
 	private int preload = 2;
+	/** Groups just before the current one to fetch and keep on release; 0 keeps none. */
+	private int keepBehind;
+	/** Without a head: no group below this is fetched, one behind having not been there. */
+	private int missingBelow;
 	private int pageCount = -1;
 	private int currentPage;
 	private int step;
@@ -122,11 +127,16 @@
 							fail();
 							return;
 						}
-						// without a head, the first group that is not there ends the comic
-						pageCount = want;
-						if (currentPage >= pageCount) {
-							currentPage = Math.max(0, pageCount - 1);
-							listener.playerEnd();
+						if (want < currentPage) {
+							// a group kept behind that is not there: look no further back than it
+							missingBelow = Math.max(missingBelow, want + 1);
+						} else {
+							// without a head, the first group that is not there ends the comic
+							pageCount = want;
+							if (currentPage >= pageCount) {
+								currentPage = Math.max(0, pageCount - 1);
+								listener.playerEnd();
+							}
 						}
 					} else {
 						cache.put(want, data);
@@ -149,14 +159,28 @@
 		listener.notifyError(ERROR_DATA);
 	}
 
-	/** The first group from the current one on, within the preload count, not yet cached. */
+	/**
+	 * The next group to fetch, or -1: first those from the current one on within the preload
+	 * count, then those just before it within the keep-behind count, nearest first.
+	 */
 	private int nextMissing() {
 		for (int page = currentPage; page <= currentPage + preload; page++) {
-			if ((pageCount < 0 || page < pageCount) && !cache.containsKey(page)) {
+			if (isMissing(page)) {
 				return page;
 			}
 		}
+		for (int page = currentPage - 1; page >= currentPage - keepBehind; page--) {
+			if (isMissing(page)) {
+				return page;
+			}
+		}
 		return -1;
+	}
+
+	/** Whether a group is in the comic, may be fetched and is not yet cached. */
+	private boolean isMissing(int page) {
+		return page >= 0 && page >= missingBelow && (pageCount < 0 || page < pageCount)
+				&& !cache.containsKey(page);
 	}
 
 	/** Draws the current step's picture, scaled to fit and centred on black. */
@@ -245,6 +269,17 @@
 
 	public synchronized void setPreload(int preload) {
 		this.preload = preload;
+		notifyAll();
+	}
+
+	/** How many groups just before the current one are fetched and kept on release. */
+	public synchronized int getKeepBehind() {
+		return keepBehind;
+	}
+
+	/** Sets how many groups just before the current one to fetch and keep; 0 (the default) keeps none. */
+	public synchronized void setKeepBehind(int count) {
+		keepBehind = Math.max(0, count);
 		notifyAll();
 	}
 
@@ -415,10 +450,11 @@
 		vibrate = on;
 	}
 
-	/** Lets go of the groups before the current one. */
+	/** Lets go of the groups before the current one, but for the keep-behind count just before it. */
 	public synchronized void onRelease() {
+		int first = currentPage - keepBehind;
 		for (Iterator<Integer> it = cache.keySet().iterator(); it.hasNext(); ) {
-			if (it.next() < currentPage) {
+			if (it.next() < first) {
 				it.remove();
 			}
 		}
@@ -429,6 +465,7 @@
 		cache.clear();
 		decodedPage = -1;
 		downloadReported = false;
+		missingBelow = 0;
 		showGroup(Math.max(0, index), 0);
 		start2();
 	}
